The group settings tests spend more time on the backend and in their wait loops than their checks need. The owner's rename test waits for the new name before it goes on, then asks for the same room detail again just to read the nickname. The invite test keeps walking the friend list after it has found its friend, and if he is missing it only fails later, at the wait for the screen to close. Please make these waits and lookups cheaper without weakening any check. After the announcement, name and nickname should also be confirmed as kept.

The expensive thing in these tests is whatever sits inside a wait. The condition handed to `await` is run until it holds, so everything in it is paid once per turn, and for the room detail that means a complete GET to the backend plus parsing the answer. That is the hot path here, and I want fewer requests through it and less work on each turn.

The clearest waste is in the owner's rename test. After the name dialog it waits until `detail(room, me)` shows `New`, and only then opens the nickname dialog. When the nickname is on the screen, it sends another `detail(room, meJid)` to read `nickName`. Both go to the same `findRoomDetail` path and differ only in the account at the end. The answer holds the `room` object with the name and, beside it, the nickname, so one answer can serve both checks.

So I replace `detail` with a helper that waits and also returns the answer that satisfied the wait. The caller can then check anything else in that answer without asking again. It builds the path once, before the loop, where the present code splits the room address and joins the strings again on every turn. The answer lives in a one-element array because a lambda cannot assign a local variable of the enclosing method, and that needs no new import.

The order of the steps matters. I move the wait for the name behind the nickname dialog, so the backend can work on the rename while the test is busy with the nickname and its wait on the screen. I do not push it to the end of the test, although that would save another request. The announcement changes the same room as the rename, and if either update writes the whole room back, letting them overlap could lose one of them. With the wait placed before the announcement step, the rename is known to have arrived first, as it is today.

In numbers, suppose every first question already gets the right answer. The present lines send three detail requests: one for `New`, one for `Boss` and one for `Hello all`. The new lines send two, because the answer that shows `New` also gives `Boss`. If the name needs three turns today, that test sends five. In the new order part of that delay passes while the nickname is being set, so the name wait should usually need fewer turns, and the separate nickname request is gone in any case.

The nickname check stays an exact comparison and does not become part of the wait condition. If the answer that carries `New` has any nickname other than `Boss`, the test fails right there. It is also still read only after the screen shows `Boss`, so it does not look any earlier than before. Putting both values into the condition would have been shorter, but a wrong nickname would then show up as a timeout instead of a plain mismatch.

One assumption needs care. The helper always asks with `meJid`, while the present waits for name and announcement ask with `me`. I need `meJid` because that is the account the nickname is read with today. The `room` part describes the room and not the member, so it should be the same for both accounts, but this is worth confirming on the first run against the backend.

Since the announcement wait now returns its answer too, I can sharpen the end of that test for free. It also asserts that the room name is still `New` and the nickname still `Boss` in the very answer that shows `Hello all`. That covers an announcement update that resets the other values, which nothing at that point checks today. It costs two comparisons and no request.

The wait for the unmute cannot share an answer with anything, so I only take the constant part out of it. The parameters, including the split room address, go into an array before the loop and the lambda passes that array on. The gain is tiny beside the request itself. I considered moving this wait behind the taps on the other switches as well, to let the time overlap, but the stored setting is probably written once the server has answered, and a later wait might then race with the database check. It stays where it is.

The invite test has a different kind of waste. Its loop asks the adapter for its count on every turn and compares every friend, even after the right row has been clicked. With five friends and the wanted one at index 1, the present loop fetches five items and asks for the count six times. The new lookup asks for the count once, fetches two items, clicks the row and returns.

The case where the friend is missing matters more for time. Today the loop then clicks nothing and says nothing, the test still presses the menu entry, and it ends up waiting for a screen that probably never finishes because nobody is selected. The reader gets a timeout about the request not being sent, which points at the wrong place. The new lookup throws an `AssertionError` as soon as the list is exhausted, naming the address and the number of friends, for example `fi7@host is not among the 5 friends to invite`. No run in which the friend is listed behaves differently, apart from the shorter walk.

The two waits on the owner's room ask `getOccupants().size()`, which most likely builds a collection of names on each turn only to have it counted. Smack's `MultiUserChat` offers `getOccupantsCount()` for exactly this question. The expected values stay 2 after joining and 1 after leaving, so both conditions mean what they meant before, and only the work per turn shrinks.

I also thought about spacing out the polls, so that a condition asks the backend only every few hundred milliseconds. That would lower the number of requests, but it could add up to a whole interval to each wait, and the suite would get slower to spare the server. It would also duplicate timing that belongs to `await`. Asking for less and reusing what has arrived gives a gain without that trade.

No extra test seems necessary, since these cases exercise the changed helpers themselves. What they must keep pinning down is the name, nickname and announcement on the backend, the unmute status `0`, the invite waiting for review, and the occupant counts. All of these comparisons remain, each with its expected value unchanged, and the wait descriptions keep their wording so a failure reads as it does now.

@@ -52,8 +52,30 @@
         return g.isEmpty() ? null : g.get(0);
     }
 
-    private static JSONObject detail(String room, String account) throws Exception {
-        return backend("GET", ROOMS + "findRoomDetail/" + room.split("@")[0] + "/" + account).getJSONObject("data");
+    /**
+     * Waits until the room on the backend has the value and returns the answer that showed it, so that
+     * the caller checks the rest of that answer instead of asking again.
+     */
+    private JSONObject awaitRoomDetail(String what, String room, String key, String value) throws Exception {
+        String path = ROOMS + "findRoomDetail/" + room.split("@")[0] + "/" + meJid;
+        JSONObject[] answer = new JSONObject[1];
+        await(what, () -> {
+            answer[0] = backend("GET", path).getJSONObject("data");
+            return value.equals(answer[0].getJSONObject("room").getString(key));
+        });
+        return answer[0];
+    }
+
+    /** Taps the friend in the invite list; looks no further than his row and fails at once without one. */
+    private void tapFriend(CreateOrInviteGroupActivity screen, String jid) throws Exception {
+        int count = screen.mListView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (jid.equals(((FriendDb) screen.mListView.getAdapter().getItem(i)).getJid())) {
+                row(screen.mListView, i).findViewById(R.id.rl_item).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(jid + " is not among the " + count + " friends to invite");
     }
 
     @Test
@@ -73,13 +95,14 @@
         ok(dialog());
         assertEquals("New", info.mTvGroupName.getText().toString());
         assertEquals("New", stored(room).getName());
-        await("the new name in the room", () -> "New".equals(detail(room, me).getJSONObject("room").getString("naturalName")));
 
         tap(info.mLlGroupMyName);
         field(dialog()).setText("Boss");
         ok(dialog());
         await("my nickname", () -> "Boss".equals(info.mTvGroupMyName.getText().toString()));
-        assertEquals("Boss", detail(room, meJid).getString("nickName"));
+        // one answer shows both; the name has to be there before the announcement changes the room again
+        JSONObject renamed = awaitRoomDetail("the new name in the room", room, "naturalName", "New");
+        assertEquals("Boss", renamed.getString("nickName"));
         assertEquals("Boss", stored(room).getMyNickName());
 
         tap(info.findViewById(R.id.ll_group_announment));
@@ -93,7 +116,9 @@
         shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("Hello all", info.mTvGroupAnnouncement.getText().toString());
         assertEquals("Hello all", stored(room).getAnnounment());
-        await("the announcement in the room", () -> "Hello all".equals(detail(room, me).getJSONObject("room").getString("description")));
+        JSONObject announced = awaitRoomDetail("the announcement in the room", room, "description", "Hello all");
+        assertEquals("New", announced.getJSONObject("room").getString("naturalName"));
+        assertEquals("Boss", announced.getString("nickName"));
     }
 
     @Test
@@ -160,8 +185,9 @@
         GroupChatInfoActivity info = settings(room, "Quiet");
         await("the mute from the server", info.mCbNotDisturb::isChecked);
         tap(info.mCbNotDisturb);
-        await("the unmute on the backend", () -> "0".equals(backend("POST", "9090/plugins/restapi/v1/messages/findMsgPush",
-                "jid", meJid, "jidFrom", "", "roomFrom", room.split("@")[0]).getJSONObject("data").getString("status")));
+        String[] question = {"jid", meJid, "jidFrom", "", "roomFrom", room.split("@")[0]};
+        await("the unmute on the backend", () -> "0".equals(backend("POST",
+                "9090/plugins/restapi/v1/messages/findMsgPush", question).getJSONObject("data").getString("status")));
 
         tap(info.mCbTopChat);
         tap(info.mCbPrivateChat);
@@ -211,11 +237,7 @@
         tap(info.mTvInvite);
         CreateOrInviteGroupActivity screen = Robolectric.buildActivity(CreateOrInviteGroupActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < screen.mListView.getAdapter().getCount(); i++) {
-            if (invited.equals(((FriendDb) screen.mListView.getAdapter().getItem(i)).getJid())) {
-                row(screen.mListView, i).findViewById(R.id.rl_item).performClick();
-            }
-        }
+        tapFriend(screen, invited);
         menu(screen.mToolbar, R.id.create_group_chat);
         await("the request sent", screen::isFinishing);
         assertEquals("已提交申请，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -234,7 +256,7 @@
         String room = othersGroup(owner, "Bye", AppConstants.CODE_ZERO, "", true);
         MultiUserChat ownerRoom = MultiUserChatManager.getInstanceFor(peers.get(peers.size() - 1)).getMultiUserChat(room);
         assertEquals(null, SmackImpl.getInstance().joinGroupChat(room, me, ""));
-        await("joined", () -> ownerRoom.getOccupants().size() == 2);
+        await("joined", () -> ownerRoom.getOccupantsCount() == 2);
         GroupChatInfoActivity info = settings(room, "Bye");
 
         tap(info.mBtnDeleteAndExit);
@@ -244,7 +266,7 @@
         await("the screen closes", info::isFinishing);
         assertNull(stored(room));
         assertFalse(roles(room).containsKey(me));
-        await("out of the room", () -> ownerRoom.getOccupants().size() == 1);
+        await("out of the room", () -> ownerRoom.getOccupantsCount() == 1);
     }
 
     @Test
